The project status task always shows a blocking progress indicator while it loads. When the response comes back without data or without a content list, it also pops up an error dialog. That suits a screen where the user asked for the list. It does not suit a caller that loads statuses in the background, perhaps alongside other sync tasks, where the dialogs and spinners would stack up. We want a way to build the task so that it runs quietly. In that mode the listener must still receive exactly the same results and task code as today.

Right now `execute` builds the call and then calls `showProgress()` unconditionally. It registers the call with `addCall` and enqueues it. Both `onFailure` and `onSuccess` call `hideProgress()` before anything reaches the listener. On the success path, `handleResponse` runs `checkResponse` and then insists on a non-null data object and a non-null content list. It throws `ValidationException` with the labels "Data" and "List" respectively. Its catch block shows a dialog through `DialogUtils.showDialog` with the exception message, then reports an `EmptyResult` tagged with `taskCode`. So the task has two user-facing side effects and no way to turn either off.

The need comes from how the task is used. The sync screen creates it with `new ProjectStatusTask(this, this)` and tells results apart by comparing a tag against `ProjectStatusTask.taskCode`. That suggests a shared listener collecting results from several tasks. A caller like that, or any future background refresh, may want to handle an empty result on its own terms. Today it cannot: it gets a spinner and possibly a modal error it did not ask for.

I want a quiet mode fixed at construction. The two-argument constructor keeps today's behaviour by delegating with `false`. A new three-argument constructor takes a `silent` flag, stored in a private final field. The existing call site compiles unchanged and behaves exactly as before.

I could instead add a setter. But a setter lets the flag change after `execute` has already called `showProgress()`. A callback would then skip `hideProgress()` and leave the indicator stuck. A final field rules that out, because the decision that shows progress is the same one that hides it. I also considered removing the dialog from the task and leaving error display to callers. That would silently change what the existing sync screen shows, so I keep the dialog as the default.

Progress has to be handled symmetrically. When `silent` is true, `execute` skips `showProgress()`, and both callbacks skip `hideProgress()`. Whatever bookkeeping the base task does around progress therefore stays balanced. The catch block in `handleResponse` skips `DialogUtils.showDialog` when silent. It still delivers `new TaskResult(new EmptyResult(), taskCode)` to the listener, so the result contract does not change. `addCall` stays unconditional, because cancellation should work the same either way. The comment in `execute` that says each callback hides progress needs a note that a silent task does neither. The header comment also needs a sentence about the mode.

One limit: `ApiCallback` is given the context and may do its own error reporting before `onFailure` is called. This mode only covers the progress indicator and the dialog this task raises itself. Whether `ApiCallback` shows anything on transport failures probably needs checking separately if a fully quiet run is required.

Two examples. Take a response whose `getData()` returns null. With the two-argument constructor, the user sees a progress indicator, then an error dialog titled with `R.string.dialog_title_error` and carrying the `ValidationException` message. The listener receives an `EmptyResult` with `taskCode`, exactly as today. With `silent` set to true, no indicator appears and no dialog opens, but the listener receives the same `EmptyResult` with the same `taskCode`. A response with a content list of two statuses yields a `TaskResult` holding that two-element list in both modes. The only difference is whether the progress indicator is shown and hidden around the call.

A test should cover three cases. First, a silent task given a null data object or a null content list opens no dialog and still reports `EmptyResult` tagged with `taskCode`. Second, a silent task never calls `showProgress` or `hideProgress` on either callback path. Third, the two-argument constructor still shows and hides progress and still shows the dialog on validation failure. An empty content list should still pass to the listener as an empty list in both modes.

@@ -3,7 +3,8 @@
  * overrides the base task's entry point: it shows progress, then registers and enqueues the call.
  * Both callbacks hide progress. A success goes to handleResponse, which requires a data object and
  * a content list before it reports the list. Every failure reports an EmptyResult tagged with this
- * task's taskCode.
+ * task's taskCode. A task built as silent shows neither the progress indicator nor the error dialog,
+ * so it can run in the background alongside other tasks; its results reach the listener unchanged.
  */
 package app.project;
 
@@ -39,8 +40,19 @@
      */
     public static Integer taskCode = ProjectStatusTask.class.getName().hashCode();
 
+    /**
+     * When true, the task runs without the progress indicator and without the error dialog. The
+     * listener still receives the same results.
+     */
+    private final boolean silent;
+
     public ProjectStatusTask(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    public ProjectStatusTask(Context context, ResultListener listener, boolean silent) {
         super(context, listener);
+        this.silent = silent;
     }
 
     @Override
@@ -48,13 +60,17 @@
         ProjectStatusApi api = ApiClientFactory.createAuthenticatedService(context).create(ProjectStatusApi.class);
         Call<ProjectStatusListResponse> call = api.listActiveProjectStatuses();
         // Progress is shown only after the call exists, and each callback hides it before a result
-        // goes out.
-        showProgress();
+        // goes out. A silent task neither shows nor hides it.
+        if (!silent) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<ProjectStatusListResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                hideProgress();
+                if (!silent) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), taskCode));
                 }
@@ -62,7 +78,9 @@
 
             @Override
             public void onSuccess(Response<ProjectStatusListResponse> response) {
-                hideProgress();
+                if (!silent) {
+                    hideProgress();
+                }
                 ProjectStatusTask.this.handleResponse(response.body());
             }
         });
@@ -85,7 +103,9 @@
                 listener.onResult(new TaskResult(projectStatuses, taskCode));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!silent) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if(listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), taskCode));
             }
